normalizeDomain promises to factor out surrounding whitespace and trailing periods, but only some of its steps do. The suffix lookup works on a trimmed name with the root dot removed. The fallback result is still built from the raw input, so " co.uk " comes back as ". co.uk ". The 253-character limit also counts a trailing root dot. Input made only of periods, such as " . ", yields junk instead of being treated as blank. Every step, including the returned value, should use one cleaned name, and period-only input should give null like blank input does.

Early on, the method lowercases the input and maps the Unicode period variants to ".", storing the result back in strInput. After that, each stage cleans the name on its own terms. strDom is a trimmed copy of strInput. The validity check runs replaceAll and toLowerCase on strDom again to build strChk, and it never removes a trailing dot. The suffix check builds strSuf by trimming, lowercasing, replacing periods and dropping one trailing dot. The label-stripping loop drops one trailing dot from strDom. The fallback that builds strOut when strRes is empty goes back to strInput, which was lowercased and period-normalized but never trimmed and never stripped of the root dot.

The concrete failure shows up only when the suffix lookup returns nothing. Take " co.uk ". strDom is "co.uk", it passes validation, and if co.uk is in the list, as it probably is, chk1 becomes true and strRes stays null. The fallback then splits strInput, which is still " co.uk ", into two pieces and returns "." + strInput, giving ". co.uk ". Once strInput is cleaned up front, the same path returns ".co.uk". A trailing root dot reaches that fallback the same way and probably survives into the result.

The length rule has the same cause. strChk keeps the trailing dot, so a 253-character name written with its root dot measures 254 and is rejected as not a domain. The limit is meant to apply to the name without the root. Input that is only a period, such as " . ", passes validation because "." is an allowed character. It finds no suffix and falls into the fallback with the untrimmed strInput, returning ". . " if the tokenizer drops nothing, which is no domain at all.

I clean the name once, right after the period variants are mapped. I trim strInput and then strip trailing periods in a loop, trimming again each time so that something like "com . " ends as "com". If nothing is left, I return null. The method already does that for null or blank input, and a caller that passes the result on, such as the provisioning code, probably handles that null already. strDom then starts as strInput with no second trim.

With one clean source, the extra cleanup further down becomes redundant. strChk can simply be strDom, and the 253 limit then measures the bare name. strSuf can start from strDom without its own lowercase, replaceAll and trailing-dot steps. The loop no longer needs its own one-dot strip. I could instead add a trim and a strip to the fallback alone, which is the only place that visibly misbehaves. But that would leave four copies of the same cleanup, still disagreeing about the length check and about how many trailing periods they remove. Doing it once also makes the fallback comment accurate, so I reword it to say it works on the cleaned name.

Some edge cases need thought. Several trailing periods, as in "example.com..", now all go. Before, the suffix check and the loop each removed only one, so the loop handled "example.com." with a dangling dot. Leading periods and empty inner labels are out of scope, and I leave their handling as it is. The catch block still returns the original argument, because strOut is set from the untouched input before strInput is reassigned. A single known label such as "com" still comes back as "com", and names that resolve through the loop, such as "www.example.com", still give ".example.com".

The strDom.length() == 0 guard in the validity check can no longer fire. I leave it in place because it costs nothing. The character loop now scans strChk without a trailing dot, which changes nothing for it, since "." was allowed anyway.

A test should cover several cases. " co.uk " should give ".co.uk", and "co.uk." should give the same. " . " and "..." should return null. "WWW.Example.COM." should give ".example.com". A 253-character name followed by a root dot should now pass validation and reach the suffix lookup. Blank and null input should still return null.

@@ -43,9 +43,24 @@
 			// the pattern lists the unicode period variants
 			strInput = replaceAll(strInput, "\\.|\u3002|\uff0e|\uff61", ".");
 
+			// surrounding whitespace and trailing periods (the root
+			// dot) are not part of the name; strip them once here so
+			// every check below and the fallback result all work on
+			// the same cleaned name
+			strInput = strInput.trim();
+			while(strInput.endsWith(".")) {
+				strInput = strInput.substring(0, strInput.length() - 1).trim();
+			}
+
+			// input made of nothing but periods is treated like
+			// blank input
+			if(strInput.length() == 0) {
+				return null;
+			}
+
 			// suffix found in the list; stays null if none
 			String strRes = null;
-			String strDom = strInput.trim();
+			String strDom = strInput;
 
 			// check that what we've got looks like a legit
 			// domain name.
@@ -57,8 +72,10 @@
 			}
 
 			if(isDom == true) {
-				strDom = replaceAll(strDom.toLowerCase(), "\\.|\u3002|\uff0e|\uff61", ".");
-				String strChk = replaceAll(strDom.toLowerCase(), "\\.|\u3002|\uff0e|\uff61", ".").trim();
+				// strDom is already lower case, period-normalized and
+				// free of the root dot, so the limit below applies to
+				// the name itself
+				String strChk = strDom;
 				// A name longer than 253 characters is not treated as a domain.
 				if(strChk.length() > 253)	{
 					isDom = false;
@@ -99,14 +116,9 @@
 				// list; including the exceptions and wildcards.
 
 				boolean chk1 = false;
-				String strSuf = strDom.trim();
+				// strDom was cleaned when the input was read
+				String strSuf = strDom;
 				if(strSuf.length() != 0) {
-
-					strSuf = strSuf.toLowerCase();
-					strSuf = replaceAll(strSuf, "\\.|\u3002|\uff0e|\uff61",".");
-					if(strSuf.endsWith(".")) {
-						strSuf = strSuf.substring(0, strSuf.length() - 1);
-					}
 
 					// The whole name is tested first: an exception entry rules it out, a known
 					// entry accepts it, and a wildcard entry accepts it when the name minus its
@@ -133,9 +145,6 @@
 				// The name is not itself a suffix, so strip labels from the left until the part
 				// below a known suffix is found.
 				if(chk1 == false) {
-					if(strDom.endsWith(".")) {
-						strDom = strDom.substring(0, strDom.length() - 1);
-					}
 					String prev = null;
 					String str = strDom;
 					boolean done = false;
@@ -176,8 +185,8 @@
 				}
 			}
 
-			// No result: one label is returned as is, two labels get a leading dot, and more drop
-			// the first label, e.g. "a.b.c" gives ".b.c".
+			// No result: the cleaned name is used; one label is returned as is, two labels get a
+			// leading dot, and more drop the first label, e.g. "a.b.c" gives ".b.c".
 			if(strRes == null || strRes.trim().length() == 0) {
 				String[] strA = split(strInput, "\\.");
 				if(!(strA == null || strA.length == 1 || strA.length == 0)) {
